Pulling to refresh a course's recorded and upcoming classes with no network wipes lists that had already loaded, leaving only the no-internet text. Classes already on screen should stay there, with a brief no-internet notice instead. With nothing on screen, offline behaviour should stay as it is.

When the network check fails, fetchRecordedUpcoming stops the spinner, shows the no_internet text in errorText and sets upcomingHeading, recordedRecycler and upcomingRecycler to GONE. That suits a first load, where there is nothing to look at. The same branch also serves a refresh, though, and there it throws away a usable screen: the adapters still hold their rows, but the user can no longer reach them until a later fetch succeeds.

I want the offline branch to ask whether either list is really showing classes. A non-null adapter is not enough, because a list can keep an old adapter while hidden, probably after a later load came back empty. So the check needs three things: the RecyclerView is VISIBLE, it has an adapter, and that adapter has at least one item. Testing recordedAdapter alone would miss a course that has only upcoming classes. The message still has to reach the user, and errorText might overlap or push the lists around, so a short Toast with the same no_internet string fits better there.

Take a recorded list with three items and an upcoming list with one, both visible. Today an offline refresh leaves both GONE, along with the heading, and errorText VISIBLE. With the check in place, both lists and the heading keep their visibility, errorText is not touched, the spinner stops and the toast appears. On an offline first load, getAdapter() is null for both lists, so the outcome is the same full-screen text as now.

The spinner has to stop in both cases, so that call stays ahead of the check. The online path is not affected. A test should load classes, go offline, call fetchRecordedUpcoming again, and assert that the lists are still VISIBLE with the same item counts. A second should start offline and expect errorText VISIBLE with both lists GONE. A third should cover a course with only upcoming classes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -181,9 +182,14 @@
         if (NetworkUtils.isNetworkAvailable(W())) {
             recordedUpcomingViewModel.getRecordedUpcomingClasses(this, courseId);
         } else {
-            // When offline, the refresh spinner is stopped and both lists and the heading are
-            // hidden, so only the no_internet text shows.
             swipeRefresh.setRefreshing(false);
+            if (isShowingClasses(recordedRecycler) || isShowingClasses(upcomingRecycler)) {
+                // Classes loaded earlier stay on screen, and a toast reports the failed refresh.
+                Toast.makeText(W(), resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no classes on screen, both lists and the heading are hidden, so only the
+            // no_internet text shows.
             errorText.setText(resources.getString(R.string.no_internet));
             loadingText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -191,6 +197,12 @@
             recordedRecycler.setVisibility(View.GONE);
             upcomingRecycler.setVisibility(View.GONE);
         }
+    }
+
+    // A hidden list can still hold an old adapter, so visibility is checked as well as the items.
+    private boolean isShowingClasses(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return recycler.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
     }
 
     // flags each recording as played or not, by the ids saved under PLAYED_VIDEO
